When the template id of `adjustSlug` is among the consents, a fixed set of services gets its direct consent through `adjustSlug` only. If such a service also has its own SDK registered in `sdksByTemplateId`, that SDK is never told the user's choice, so it can keep running on an outdated status. Each registered SDK should receive the direct consent as well, with the same CCPA-adjusted value. Its outcome should appear as an additional result that can be told apart by name. The template of `adjustSlug` itself must still be applied only once, and existing results must keep their names and relative order.

The gap is in the direct loop. For each template it chooses between two destinations with an `if`/`else`. When `adjustEnabled` is true and the template id is in the fixed list, the consent goes through `adjustSlug`. Only the `else` branch looks the id up in `workflowText` and calls `service.applyConsent`. The two destinations therefore exclude each other, and the comment above the condition says so: these templates are forwarded instead of going to their own SDK.

That exclusion is wrong for an app that integrates both. Telling `adjustSlug` about a partner changes what is shared through that integration. It does not tell the partner's own SDK in the same app anything, as far as this loop is concerned. The header comment shows that granular signals already work differently: they go to each SDK that has a vendor consent and are optionally mirrored through `adjustSlug`. Direct consents should follow the same idea, with the `adjustSlug` route as an addition and not a replacement.

Take a map with `adjustTemplateId` set to true and `"ocv9HNX_g"` set to false, no active CCPA, and an SDK registered in `workflowText` under `"ocv9HNX_g"`. Today the second template enters the first branch, `adjustSlug` gets false, one entry is recorded, and the registered SDK is not called. With the new flow `adjustSlug` still gets false first. The loop then looks up the SDK, calls `applyConsent(false, variant)` on it, and records a second entry for the same template id.

Now take the same map without `adjustTemplateId`. `adjustEnabled` is false, so today `"ocv9HNX_g"` falls into the `else` branch and its SDK gets false under the plain `service.name()`. The new flow must give exactly that: one call, one entry, no changed name. So I need the routing decision as a value that the code after the `if` can read, and I keep it in a local `routed`.

The simplest shape is to end the `if` after the routed entry and let the lookup follow it unconditionally. I considered calling the SDK inside the routed branch and leaving the `else` as it is. That would repeat the lookup and the entry construction, and the two copies could drift apart. With one lookup after the branch, each SDK in `workflowText` is reached from one place, and a template with no registered SDK still hits `continue` and gets no entry from that step.

One template must not fall through. When `isPreSelected` equals `adjustTemplateId` and it was routed, `adjustSlug` has already taken the consent as its own. `workflowText` probably holds the same integration under that id, so a second lookup could apply one consent twice. I skip the own-SDK step in that case. The check needs `routed` as well as the equality: if `adjustTemplateId` were ever missing from the fixed set, it would go to `workflowText` today, and it should keep doing so.

The two outcomes for one service also need distinguishable names. Both entries carry the same `templateId` and the same `consent`, and the routed entry may well have the same name that `service.name()` returns. I leave the routed name alone, because consumers already get it, and give the additional entry the suffix `(Direct Signal)`. The suffix applies only when `routed` is true, so an SDK that is the sole destination keeps its bare name.

A caller that indexes the returned results by template id will now see two of them for such a service. That is a visible consequence of the request, because the two calls can succeed or fail independently. Collapsing them into one entry would hide which destination failed. Any consumer that assumes unique template ids still has to be checked. The additional entry comes directly after the routed one, so the existing direct entries keep their order relative to each other.

Both destinations must receive the same value. Under active CCPA a stored true stays true, and a stored false becomes the inverse of the opt-out. Today this is a `var` that is rewritten inside the loop. I move the rule into `resolveDirectConsent` and keep its result in a `val`, so nothing between the two calls can change it. The rule reduces to `status || !optedOut`, and a null opt-out returns the stored status.

The values confirm that this is the same rule. A stored false with `optedOut` false gives true under the present lines, and `false || true` is true as well. A stored false with `optedOut` true stays false in both, and a stored true stays true for either opt-out value. So when a routed service is stored as false and the user has not opted out, `adjustSlug` and the registered SDK both get true.

The fixed list of ids sits inside the condition today and is built again whenever `adjustEnabled` is true. With the condition turned into a named value, I would rather have the ids as a file-private set next to the class, copied character for character. Membership is the same for a set as for the list. The set still has to match the branches of the `when`, so I say that beside it. I leave the branches alone, because their partner keys and names are not part of this problem.

There is also the listed id that matches no branch and yields an UNKNOWN entry. That entry stays. After this change such a template also reaches its registered SDK if there is one, because it is routed but is not `adjustTemplateId`. I think that is right: failing to find a partner branch is no reason to withhold the user's choice from an SDK that is present.

Three comments become false and have to change with the code. The header says that the fixed ids go through `adjustSlug` and the rest through `sdksByTemplateId`, which describes the exclusive routing. The comment on `ccpaOptOut` says that a null skips the opt-out rule in the direct loop, but the rule now lives in `resolveDirectConsent`. The comment on the condition also loses its claim that the route replaces the service's own SDK.

Tests should pin down the destinations and the results together. With `adjustTemplateId` present and a routed template that has a registered SDK, both must be called once with the same value, and the second entry must carry the suffix. Without a registered SDK only the routed entry appears, and without `adjustTemplateId` only the bare-named SDK entry appears. A fake SDK registered under `adjustTemplateId` must not be called when that id is routed. One case under active CCPA, with a stored false and `optedOut` false, should show true at both destinations.

@@ -2,10 +2,11 @@
  * Pushes the user's stored service consents to mediated SDKs and reports what was applied. execute
  * builds a ConsentPayload from a map of template id to status, the optional granular settings, the
  * CCPA opt-out when CCPA is active, and the settings variant. It first sends granular signals to
- * each SDK that has a vendor consent, optionally mirrored through adjustSlug. It then sends one
- * direct consent per template, routing a fixed set of template ids through adjustSlug when its
- * template id is among the consents and the rest through sdksByTemplateId. Every entry built is
- * logged and returned as a ConsentApplied list.
+ * each SDK that has a vendor consent, optionally mirrored through adjustSlug. It then sends the
+ * direct consents. A fixed set of template ids goes through adjustSlug when its template id is
+ * among the consents. Every template also goes to its own SDK in sdksByTemplateId, unless
+ * adjustSlug already took it as its own template. Every entry built is logged and returned as a
+ * ConsentApplied list.
  */
 package app.consent2
 
@@ -19,6 +20,22 @@
 import mediationdata.TemplateEntry
 import settingsapi.SettingsServiceImpl
 
+// Template ids whose direct consent goes through adjustSlug while it is enabled. Keep them in step
+// with the branches in execute: an id without a branch there yields an UNKNOWN entry.
+private val ADJUST_ROUTED_TEMPLATE_IDS = setOf(
+    "Jy6PlrM3",
+    "weoN4Lb_MjWLuu",
+    "ocv9HNX_g",
+    "S1_9Vsuj-Q",
+    "t-TPeXsRi",
+    "QcD9GVNXZ",
+    "tMLzMavbHZoxW0",
+    "6-qobRfu",
+    "Skj79NodobQ",
+    "HJSPc4ids-Q",
+    "gUbemZYaQwqxss"
+)
+
 internal class MediationConsentJob(
     private val controller: ConsentSdkHolder,
     private val consents: ArrayList<UsercentricsServiceConsent>,
@@ -27,7 +44,7 @@
 
     fun execute(): MediationResultPayload {
         // The CCPA opt-out is read only while CCPA is active, and a missing optedOut counts as
-        // false; a null ccpaOptOut means the opt-out rule in the direct loop is skipped.
+        // false; a null ccpaOptOut makes resolveDirectConsent keep the stored status.
         val isFullAmpEnabled = controller.isCcpaActive()
         val container = controller.container
 
@@ -123,35 +140,12 @@
             // isPreSelected holds the template id key of the entry.
             val isPreSelected = entry.key
 
-            var directConsent = entry.value
-            val hideConsentRequests = consentPayload.ccpaOptOut
-
-            // Under active CCPA a false consent becomes the inverse of the opt-out while true
-            // stays true: false with optedOut false gives true, and false with optedOut true stays
-            // false.
-            if (hideConsentRequests != null) {
-                directConsent = if (directConsent) {
-                    true
-                } else {
-                    !hideConsentRequests
-                }
-            }
-
-            // Templates forwarded through the Adjust integration instead of their own SDK
-            if (adjustEnabled && isPreSelected in listOf(
-                    "Jy6PlrM3",
-                    "weoN4Lb_MjWLuu",
-                    "ocv9HNX_g",
-                    "S1_9Vsuj-Q",
-                    "t-TPeXsRi",
-                    "QcD9GVNXZ",
-                    "tMLzMavbHZoxW0",
-                    "6-qobRfu",
-                    "Skj79NodobQ",
-                    "HJSPc4ids-Q",
-                    "gUbemZYaQwqxss"
-                )
-            ) {
+            // Resolved once, so adjustSlug and the template's own SDK get the same value.
+            val directConsent = resolveDirectConsent(entry.value, consentPayload.ccpaOptOut)
+            val routed = adjustEnabled && isPreSelected in ADJUST_ROUTED_TEMPLATE_IDS
+
+            // Templates forwarded through adjustSlug, in addition to their own SDK below
+            if (routed) {
                 // Branches are tried in order, so adjustTemplateId wins over any literal equal to
                 // it. Each partner branch passes its partner key and the CCPA-adjusted consent to
                 // applyPartnerConsent, and a listed id that matches no branch yields an UNKNOWN
@@ -271,19 +265,33 @@
                         consent = directConsent
                     )
                 )
+            }
+
+            // adjustSlug has already taken this consent as its own, so it is not applied twice.
+            if (routed && isPreSelected == adjustTemplateId) {
+                continue
+            }
+
+            // A template with no SDK in sdksByTemplateId gets no entry and no log line from this
+            // step.
+            val service = workflowText[isPreSelected] ?: continue
+
+            // A routed template has two entries with the same template id; the suffix marks the one
+            // for its own SDK.
+            val serviceName = if (routed) {
+                "${service.name()} (Direct Signal)"
             } else {
-                // A template with no SDK in sdksByTemplateId is skipped, leaving neither an entry
-                // nor a log line.
-                val service = workflowText[isPreSelected] ?: continue
-                directEntries.add(
-                    GranularConsentEntry(
-                        name = service.name(),
-                        applied = service.applyConsent(directConsent, consentPayload.variant),
-                        templateId = isPreSelected,
-                        consent = directConsent
-                    )
-                )
-            }
+                service.name()
+            }
+
+            directEntries.add(
+                GranularConsentEntry(
+                    name = serviceName,
+                    applied = service.applyConsent(directConsent, consentPayload.variant),
+                    templateId = isPreSelected,
+                    consent = directConsent
+                )
+            )
         }
 
         extraConsents.addAll(directEntries)
@@ -337,4 +345,15 @@
             }
         )
     }
+
+    // Under active CCPA a false consent becomes the inverse of the opt-out while true stays true:
+    // false with optedOut false gives true, and false with optedOut true stays false. A null
+    // optedOut leaves the stored status as it is.
+    private fun resolveDirectConsent(status: Boolean, optedOut: Boolean?): Boolean {
+        if (optedOut == null) {
+            return status
+        }
+
+        return status || !optedOut
+    }
 }
